The chat tests only ever check messages travelling one way at a time. Either the app user sends something and the server is inspected, or the friend sends and the screen is inspected. No test covers an actual exchange, so a chat that doubles the user's own text once a reply arrives, or puts answers in the wrong order, would go unnoticed.

Please cover real back-and-forth: alternating messages in one letter chat, the letter list after the friend has replied, a room member answering, and answering from a chat opened for a notified letter. Existing checks must stay as strict as they are.

The chat tests treat the two users as separate halves. In the sent-text test the app user writes "你好", and the check looks at what the server holds for the friend: content, sender uid and conversation id. In the test for incoming messages the friend sends three messages, the looper moves on by one poll period and the chat must show three rows. Each half is sound, but neither makes the two halves meet in one list.

The meeting point is where a chat screen has the most to get wrong. A row for the user's own text appears through sending, while the friend's text appears through polling. The share test already says in its comment that the chat receives its own share on its next poll, so the server probably hands a user's own messages back as well. A text that is already on screen may then arrive a second time, and the chat has to recognise it.

Take a concrete run. The app user sends "周末去爬山吗" and the list has one row; the friend answers "好啊" and the chat polls. A correct chat shows two rows. A chat that fails to recognise its own text shows three, with the question in there twice. With the present tests that fault has no place to surface, because the lines that check a sent text go straight to the server's copy and never poll after the send.

So the central new case is an exchange of four messages: question, answer, question, answer. After each of the friend's messages I poll and wait for an exact number of rows, first 2 and then 4, and after the user's second message I wait for 3. Exact numbers matter here. A wait for "at least two" would be satisfied by the three rows of the faulty chat, whereas a wait for exactly two can only end in failure once the list has gone past it.

Counting alone does not settle order, so the case then reads all four rows from the top and compares them with what was said. For rows 1 and 3 it also checks the friend's nickname, since a reply drawn as if it came from nobody would otherwise pass. I make no claim about a name on the user's own rows, because nothing in these tests says what such a row should display there.

There is a limit to what an exact wait proves. If the list already has the expected number of rows when the wait starts, it can end before a poll has been answered, so polling once more "to see that nothing changes" would prove little. That is why I use two rounds: a duplicate that turns up late in the first round pushes the list one row too far in the second, and the later wait for 3 or 4 catches it.

I check the server's copy for the friend right after the user's second message, before the friend answers. The helper reads the last message held for the friend, and if the server hands senders their own messages back, that last message would be the friend's own "八点" once it has been sent. Checking at the right moment keeps the assertion about the user's text.

The letter list deserves its own case. After the user writes "到家了吗" and the friend answers "刚到", the first conversation must show the answer as its last message while still carrying the friend's nickname as its title. A list that keeps the user's own last text would look right as long as only the user has written. Tapping the entry must still lead to the same conversation id.

For the subject room I extend the existing case instead of writing a second one. A second test writing into the same room would leave its messages behind on the shared server and could blur the check that the last message handed to the member is "大家好". Continuing after that assertion lets the member, who has just joined, answer "欢迎" in the same room.

In the room I do not count rows. The room belongs to a fixed subject, unlike a letter between two freshly made users, so it may hold messages from elsewhere, and an exact number would rest on something the test does not control. Waiting until the last row reads "欢迎" and then checking the sender's nickname on that row says what matters: the member's answer reaches the open screen as the newest message.

The notification case currently ends once the opened chat shows its one message and the notice count is back to 0. What a user does next is answer. That chat is reached through the conversation id, not the friend's home page, so it may lack whatever else the sending side relies on. I therefore send "好的，晚安" from it, wait for a second row, and check that the server holds the text for the friend, from this user and in this conversation. I leave the notice count after further letters alone, because the intended behaviour for an open chat is not stated here.

These cases repeat the same steps, so a few small helpers carry them: one sends a message as the friend with a given type, another does so for plain text, and another advances the looper by one poll period and waits for an exact row count. Two more check a friend's row and the message held for the friend. The existing letter tests move onto them where they do the same thing, so that polling and sending in letters are spelled out in one place.

Moving them over must not weaken anything. The incoming case still sends types 0, 5 and 42 with the same content and still waits for exactly 3 rows after one poll period; the share case still waits for exactly 1. The check in the sent-text test still compares content, uid and conversation id, only through the shared helper. Passing the conversation id as a number and turning it into a string in the helper produces the same request parameters.

What the cases pin down is therefore the joined behaviour: own text once, replies after the text they answer, the friend's name on the friend's rows, the list following whichever side wrote last, and an answer possible from a chat reached by a notice. If the app has a fault in one of these, the new case should fail, and the right response is to mend the app and not to relax the count. Whether every step passes against the present app still has to be confirmed by running the class.

@@ -184,6 +184,50 @@
 		chat.findViewById(R.id.btnSendDefault).performClick();
 	}
 
+	/** The friend sends a message of the given type, by its number, to a conversation. */
+	private void friendSends(long cid, int type, String content) throws Exception {
+		friendCalls("/conversation/message/send", "cid", String.valueOf(cid), "type", String.valueOf(type),
+				"content", content);
+	}
+
+	/** The friend sends a plain text (type 0) to a conversation. */
+	private void friendSays(long cid, String text) throws Exception {
+		friendSends(cid, 0, text);
+	}
+
+	/**
+	 * Lets the chat poll once and waits until it shows exactly this many rows. The count is exact so
+	 * that a message shown twice fails the wait.
+	 */
+	private static void pollUntilRows(ChatActivity chat, int rows) throws Exception {
+		ShadowLooper.idleMainLooper(ChatActivity.POLL_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
+		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == rows);
+	}
+
+	/** The text of a row that holds a text message. */
+	private static String textAt(ChatActivity chat, int position) {
+		return ((TextView) row(chat, position).findViewById(R.id.txtVwText)).getText().toString();
+	}
+
+	/** Checks that a row shows this text under the friend's nickname. */
+	private static void assertFriendSaid(ChatActivity chat, int position, String text) {
+		assertEquals(text, textAt(chat, position));
+		assertEquals("小满" + sMobile,
+				((TextView) row(chat, position).findViewById(R.id.txtVwName)).getText().toString());
+	}
+
+	/**
+	 * Checks that the last letter held on the server for the friend is this text, from the app user,
+	 * in the chat's conversation.
+	 */
+	private void assertHeldForFriend(ChatActivity chat, String text) throws Exception {
+		JSONArray letters = ChatRoutes.newMessages(mServer, mFriendUid, 0, ConversationDefine.EType.LETTER.ordinal());
+		JSONObject held = letters.getJSONObject(letters.length() - 1);
+		assertEquals(text, held.getString("content"));
+		assertEquals(mUid, held.getString("uid"));
+		assertEquals(chat.getCid(), held.getLong("cid"));
+	}
+
 	@Test
 	public void sentTextIsShownAndHeldForTheOtherUser() throws Exception {
 		final ChatActivity chat = openChatWithFriend();
@@ -195,13 +239,7 @@
 		assertEquals("你好", ((TextView) row(chat, 0).findViewById(R.id.txtVwText)).getText().toString());
 		// The input box is cleared after a send.
 		assertEquals("", ((EditText) chat.findViewById(R.id.editTxtDefault)).getText().toString());
-		// The last message held on the server for the friend must be the one just sent, from the
-		// app user, in this conversation.
-		JSONArray forFriend = ChatRoutes.newMessages(mServer, mFriendUid, 0, ConversationDefine.EType.LETTER.ordinal());
-		JSONObject held = forFriend.getJSONObject(forFriend.length() - 1);
-		assertEquals("你好", held.getString("content"));
-		assertEquals(mUid, held.getString("uid"));
-		assertEquals(chat.getCid(), held.getLong("cid"));
+		assertHeldForFriend(chat, "你好");
 
 		// the friend opening the letter finds the same conversation
 		JSONObject friendSide = friendCalls("/conversation/letter_open", "friend_uid", mUid);
@@ -209,10 +247,53 @@
 	}
 
 	@Test
+	public void lettersGoBackAndForthInOneChat() throws Exception {
+		final ChatActivity chat = openChatWithFriend();
+		long cid = chat.getCid();
+		sendText(chat, "周末去爬山吗");
+		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 1);
+		friendSays(cid, "好啊");
+		// The poll may bring the app user's own text back as well; it must not get a second row.
+		pollUntilRows(chat, 2);
+
+		sendText(chat, "几点出发");
+		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 3);
+		// Checked before the friend answers, while the app user's text is still the last one.
+		assertHeldForFriend(chat, "几点出发");
+		friendSays(cid, "八点");
+		pollUntilRows(chat, 4);
+
+		// Sent and polled messages stand in the order they were said.
+		assertEquals("周末去爬山吗", textAt(chat, 0));
+		assertFriendSaid(chat, 1, "好啊");
+		assertEquals("几点出发", textAt(chat, 2));
+		assertFriendSaid(chat, 3, "八点");
+	}
+
+	@Test
+	public void myLettersShowTheReplyOfTheOtherUser() throws Exception {
+		final ChatActivity chat = openChatWithFriend();
+		sendText(chat, "到家了吗");
+		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 1);
+		friendSays(chat.getCid(), "刚到");
+		pollUntilRows(chat, 2);
+
+		final MyLetterActivity letters = open(MyLetterActivity.class, null);
+		TestServer.waitFor(() -> firstConversation(letters) != null);
+		android.view.View item = firstConversation(letters);
+		// The title names the friend whoever wrote last; the content is the friend's reply.
+		assertEquals("小满" + sMobile, ((TextView) item.findViewById(R.id.txtVwTitle)).getText().toString());
+		assertEquals("刚到", ((TextView) item.findViewById(R.id.txtVwContent)).getText().toString());
+		item.performClick();
+		Intent next = shadowOf(letters).getNextStartedActivity();
+		assertEquals(chat.getCid(), next.getLongExtra(ChatActivity.EXTRA_IN_CID, 0));
+	}
+
+	@Test
 	public void messagesFromTheOtherUserArriveInOrderThroughTheirViews() throws Exception {
 		final ChatActivity chat = openChatWithFriend();
-		String cid = String.valueOf(chat.getCid());
-		friendCalls("/conversation/message/send", "cid", cid, "type", "0", "content", "在吗");
+		long cid = chat.getCid();
+		friendSays(cid, "在吗");
 		String url = "http://127.0.0.1:" + mServer.port() + "/files/chat-emoji-" + sMobile + ".png";
 		final int[] fetched = { 0 };
 		// Serves an empty PNG and counts requests, so the test can see the emoticon row fetched
@@ -222,14 +303,12 @@
 			return c.raw(new byte[0], "image/png");
 		});
 		JSONObject emoji = new JSONObject().put("id", 101).put("name", "开心").put("image_url", url);
-		friendCalls("/conversation/message/send", "cid", cid, "type", "5", "content", emoji.toString());
+		friendSends(cid, 5, emoji.toString());
 		// Type 42 is sent to check that a type the app does not handle is still shown as a row.
-		friendCalls("/conversation/message/send", "cid", cid, "type", "42", "content", "?");
-
-		// Advancing the main looper by one poll period lets the chat fetch the friend's three
-		// messages.
-		ShadowLooper.idleMainLooper(ChatActivity.POLL_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
-		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 3);
+		friendSends(cid, 42, "?");
+
+		// One poll period lets the chat fetch the friend's three messages.
+		pollUntilRows(chat, 3);
 
 		ItemChat text = row(chat, 0);
 		// Each row's content container holds a view chosen by message type: text, emoticon, and a
@@ -291,10 +370,8 @@
 		// The message content is itself JSON whose content field is the shared user's id.
 		assertEquals("2001", new JSONObject(sent.getString("content")).getString("content"));
 
-		// The chat receives its own share only on its next poll, which the looper advance
-		// triggers.
-		ShadowLooper.idleMainLooper(ChatActivity.POLL_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
-		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 1);
+		// The chat receives its own share only on its next poll.
+		pollUntilRows(chat, 1);
 		assertEquals("阿远", ((TextView) row(chat, 0).findViewById(R.id.txtVwTitle)).getText().toString());
 	}
 
@@ -318,6 +395,12 @@
 		assertEquals(room.getCid(), joined.getJSONObject("data").getLong("cid"));
 		JSONArray forFriend = ChatRoutes.newMessages(mServer, mFriendUid, 0, ConversationDefine.EType.GROUP.ordinal());
 		assertEquals("大家好", forFriend.getJSONObject(forFriend.length() - 1).getString("content"));
+
+		// that member answers; the room may hold other messages, so only its last row is looked at
+		friendSays(room.getCid(), "欢迎");
+		ShadowLooper.idleMainLooper(ChatActivity.POLL_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
+		TestServer.waitFor(() -> "欢迎".equals(textAt(room, list(room).getAdapter().getCount() - 1)));
+		assertFriendSaid(room, list(room).getAdapter().getCount() - 1, "欢迎");
 	}
 
 	@Test
@@ -329,7 +412,7 @@
 		// on the app side.
 		long cid = friendCalls("/conversation/letter_open", "friend_uid", mUid).getJSONObject("data").getLong("cid");
 		Thread.sleep(5);
-		friendCalls("/conversation/message/send", "cid", String.valueOf(cid), "type", "0", "content", "明天见");
+		friendSays(cid, "明天见");
 		// Creating the service starts the polling that finds the letter and raises its count and
 		// notification.
 		Robolectric.buildService(CloudNotifyService.class).create();
@@ -349,5 +432,13 @@
 		final ChatActivity chat = open(ChatActivity.class, intent);
 		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 1);
 		assertEquals(0, NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, String.valueOf(cid)));
+
+		// A chat opened from the conversation id can also answer the friend.
+		sendText(chat, "好的，晚安");
+		TestServer.waitFor(() -> list(chat).getAdapter().getCount() == 2);
+		assertFriendSaid(chat, 0, "明天见");
+		assertEquals("好的，晚安", textAt(chat, 1));
+		assertEquals(cid, chat.getCid());
+		assertHeldForFriend(chat, "好的，晚安");
 	}
 }
